When the skills screen has nothing to list, it is simply blank. That happens after the last skill is removed, when a load returns nothing to show, and when the first load fails, so the user cannot tell these cases apart. After a failure, the only way to try again is to leave the screen and come back.

Show a short text in the list area when there is nothing to show. If the load failed, the text should say so and reload when tapped. Skills already on screen must stay when a refresh fails, error toasts should remain, and code "402" should stay silent.

The screen has one list, `rvList`, bound once in `initData` to an adapter built on the shared `list`. When `getData` succeeds, the observer dismisses the loading indicator, refills `list`, calls `adapter.notifyDataSetChanged()` and does nothing more. When it fails, the observer dismisses the loading indicator and shows a toast unless the code is "402". Neither branch considers what `rvList` looks like when `list` has no entries, so the area is blank in both cases.

Two different situations therefore look the same once the toast has faded. A load that succeeds with nothing to show is a normal result, and the user only needs to be told so. A first load that fails means the contents are unknown, and the user needs a way to ask again. Today a new request comes only from `initData`, from `onRestart`, or after a successful removal, and none of these is something a user would think of as a retry.

The text needs a place to live. A separate view in the layout would be the obvious choice, but that means changing the layout resource as well, and I want to keep this inside the activity. Adding a view to the parent of `rvList` from code would depend on what kind of container that parent is. `rvList` itself is already in the right place and already has a `LinearLayoutManager`, so I can attach a small one-row adapter to it whenever there is nothing to list.

That gives a `MessageAdapter` with exactly one item, a centred `TextView` that fills the width, and a `show` method that sets the text and whether a tap should reload. I make it a nested class rather than an inner one and pass the reload in as a lambda, so it knows nothing about the activity. Teaching `SkillNoAdapter4` an extra row type would also work, but it would mix a screen state into the code that draws skills.

The decision itself goes into one function, `showListOr`, which both observer branches call. If `list` is empty, it prepares the message and picks `messageAdapter`; otherwise it picks the skill adapter. It assigns `rvList.adapter` only if the chosen adapter differs from the attached one. This matters because assigning an adapter again rebuilds the rows and loses the scroll position, whereas an ordinary refresh today only calls `notifyDataSetChanged()` on an adapter that is already attached.

Take the removal of the only remaining skill. The toast "移除成功" appears and the list is requested again. Suppose that request succeeds and `list` ends up with size 0. Today `notifyDataSetChanged()` runs against zero rows and the area goes blank. With the new code the same call runs, then `showListOr` attaches `messageAdapter`, and the user reads "暂无已验证的技能". Its `canRetry` is false, so the row is not clickable.

Now take a first load that fails with code "500" and message "timeout". Today the user sees a toast with "timeout" above an empty list. With the new code the toast still appears, and because `list` is empty the row "加载失败，点击重试" appears as well. Tapping it sends the same request again with the same `ids`. If the same failure hits a refresh while three skills are listed, `list` still has size 3, the skill adapter is already attached, and only the toast appears.

Code "402" needs a deliberate choice. The present condition keeps it silent, probably because an expired session or something similar is handled elsewhere. I put the new call under the same condition as the toast, so a "402" leaves whatever was on screen exactly as it was. Offering a retry there would probably just lead to the same code again.

The retry would be a fourth place that builds the request from "type" to 1 and "id" to `ids`. Three copies were tolerable, but the retry is only correct if it asks for exactly what the other loads ask for. I therefore move the call into `loadSkills` and use it from `onRestart`, `initData`, the removal handler and the retry. The arguments do not change, so the server receives the same request as before.

There are a few smaller points to settle. The tap uses `clickWithTrigger`, which this screen already uses and which probably swallows rapid repeated taps. The listener is set when the row is created, and `isClickable` is set on every bind. That order matters, because installing a click listener makes a view clickable, and the empty text should neither react to touch nor be announced as a button. Using the `adapter` setter rather than `swapAdapter` also means that row holders of one adapter are not handed to the other, even if their view types coincide.

Nothing changes for the code that uses this activity. `SkillNoAdapter4` casts its context to `VerifiedActivity` and calls `getNet` with an id, and `getNet` keeps its signature and still only sends the delete request. The comment on `list` does need an update, because it implies that `notifyDataSetChanged` is always enough to show new contents. That is only true while the skill adapter is the attached one, and the file comment should mention the message row too.

A test should pin down which adapter is attached after each outcome. An empty success should give one row with the empty text that is not clickable, and a "500" on an empty list should give the retry row, where a tap issues exactly one more request with the same arguments. A "500" on a filled list should leave the skill adapter attached, and a "402" should change nothing. One more case should go from the retry row to a success with entries and check that the skill rows come back, since that is the path where a forgotten switch would leave the message stuck on screen.

@@ -2,13 +2,19 @@
  * Shows the skills attached to the id passed in the "ids" extra and lets entries be removed.
  * initData has to run first: it reads the id and binds the adapter to the shared list before the
  * first request. Each getData success refills that list in place and tells the adapter to redraw.
+ * When a load ends with nothing to show, rvList holds a one-row message instead of skills, and
+ * after a failed load a tap on that row loads again.
  * A successful delData triggers another getData, and so does onRestart, so the list is rebuilt
  * after every removal and every return to the screen.
  */
 package com.dorromex.jialubao.ui.page.mine
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.jialubao.base.BaseVMActivity
 import com.dorromex.jialubao.databinding.ActivityVerifiedBinding
 import com.dorromex.jialubao.ui.adapter.SkillNoAdapter4
@@ -21,11 +27,13 @@
     lateinit var adapter: SkillNoAdapter4
     /**
      * The adapter is built with this same instance, so the list is cleared and refilled rather
-     * than replaced, and notifyDataSetChanged then shows the new contents.
+     * than replaced, and notifyDataSetChanged then shows the new contents while that adapter is
+     * attached. showListOr decides whether it or messageAdapter is attached.
      */
     var list = arrayListOf<JnBean>()
     var ids=0;
     var index = 0
+    private val messageAdapter = MessageAdapter { loadSkills() }
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger { finish() }
         binding.appBar.tvTitle.text = "已验证的技能"
@@ -34,7 +42,7 @@
     override fun onRestart() {
         super.onRestart()
         // Refetches with the id read in initData each time the stopped activity is shown again.
-        vm.getData("type" to 1, "id" to ids)
+        loadSkills()
     }
     override fun initData() {
         // If the extra is missing, the id is 0 and that value is still sent in the requests.
@@ -42,7 +50,7 @@
         adapter = SkillNoAdapter4(list)
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
-        vm.getData( "type" to 1, "id" to ids)
+        loadSkills()
     }
 
     override fun startObserve() {
@@ -55,7 +63,7 @@
                 dismissLoading()
                 ToastUtil.showTextToast("移除成功")
                 // Reloads after a removal so the deleted entry leaves the list.
-                vm.getData( "type" to 1, "id" to ids)
+                loadSkills()
             }
             onError { code, msg ->
                 dismissLoading()
@@ -88,11 +96,14 @@
                 }
 
                 adapter.notifyDataSetChanged()
+                showListOr("暂无已验证的技能", false)
             }
             onError { code, msg ->
                 dismissLoading()
-                if (code!="402")
-                ToastUtil.showTextToast(msg)
+                if (code!="402") {
+                    ToastUtil.showTextToast(msg)
+                    showListOr("加载失败，点击重试", true)
+                }
             }
         }
     }
@@ -103,4 +114,57 @@
     fun getNet(id: Int) {
         vm.delData( "id" to id)
     }
+
+    private fun loadSkills() {
+        vm.getData("type" to 1, "id" to ids)
+    }
+
+    /**
+     * Shows the skills if the list has any, otherwise the message in their place.
+     */
+    private fun showListOr(message: String, canRetry: Boolean) {
+        if (list.isEmpty()) {
+            messageAdapter.show(message, canRetry)
+        }
+        val wanted: RecyclerView.Adapter<*> = if (list.isEmpty()) messageAdapter else adapter
+        // Assigning the attached adapter again would lose the scroll position.
+        if (binding.rvList.adapter !== wanted) {
+            binding.rvList.adapter = wanted
+        }
+    }
+
+    /**
+     * A single row of text. Tapping it calls onRetry, but only if canRetry was set.
+     */
+    private class MessageAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+        private var message = ""
+        private var canRetry = false
+
+        fun show(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.gravity = Gravity.CENTER
+            view.clickWithTrigger { onRetry() }
+            return MessageHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.view.text = message
+            holder.view.isClickable = canRetry
+        }
+
+        class MessageHolder(val view: TextView) : RecyclerView.ViewHolder(view)
+    }
 }
